The app launcher icon sometimes stays on the splash entry when a festival icon was expected, or the other way round, and nothing says why. The icon config request can fail, come back empty, or name an icon resource that does not exist. The time window can also simply not match. All of these end in the same silent false. I want the logcat output to show what the config fetch returned and why an icon was judged active or not. It should also show which launcher component was switched on, so a wrong icon can be traced without a debugger. Behaviour must stay exactly as it is.

Today the manager sends the icon config request once from its constructor. Nothing records the answer. The error callback silently sets iconConfig to null, and the success callback silently stores the data. Later, on the first background transition, onEvent calls applyIconState. That method asks hasActiveIcon and enables either FestivalActivity or SplashActivity. hasActiveIcon is a single chain of six conditions joined with &&. When the result is false there is no way to tell which link broke. It could be a missing config, an empty data list, an icon_name with no mipmap, or the current time falling outside ts_start..ts_end.

That is the real gap. The decision depends on server data and on the wall clock. Both are invisible after the fact. A wrong launcher icon on a device leaves no trace of whether the server failed, the resource name was mistyped, or the window was simply over.

I am going to use android.util.Log with a TAG constant. The file already sits on the Android platform through android.content, so this needs only one new import and no new dependency. Crash reporting is set up in this file, but it is meant for crashes, not for routine decisions that are normal outcomes, so I keep these messages in logcat. Failures and unexpected data get Log.w. The fetch error and a missing mipmap are both real misconfigurations. Routine "not active" reasons get Log.d, and the final component switch gets Log.i, because it is the single user-visible effect.

To say why hasActiveIcon returned false, I split the chain into early returns, and each return logs its reason. The conditions must be the exact negations of the old ones. A null config returns false. data being null or size() <= 0 returns false, which negates size() > 0. A mipmap id equal to 0 returns false. A time where now < ts_start * 1000L or now > ts_end * 1000L returns false, which negates the old >= and <= pair, so both boundaries stay inclusive. Two small points change silently but without effect. The method now reads the snapshot in the local variable throughout instead of re-reading this.iconConfig. It also takes the current time once instead of twice. The callbacks and the event handler probably all run on the main thread, so the value cannot differ between reads in practice. The single clock reading also removes a theoretical millisecond drift between the two comparisons. I leave the element type of data undeclared and keep the inline data.get(0) accesses. That way the fields keep exactly the types and arithmetic they have now.

Here is an example. Take a config whose first entry has a valid icon_name, ts_start 1700 and ts_end 1800. Today hasActiveIcon multiplies these to 1,700,000 and 1,800,000. Any real current time in milliseconds is far above 1,800,000, so it quietly returns false and SplashActivity is enabled. With the new lines the result is the same. But logcat also shows the current time and the window [1700000, 1800000], which makes it obvious the server sent values out of scale or stale values. Take a second example: an entry whose icon_name has no mipmap. Today that is also a silent false. Now it produces a warning naming the icon_name.

In the fetch callbacks I log the error object through string concatenation, which relies only on its toString. On success I log the entry count, guarding against a null body and a null data list so the logging itself can never throw. In onEvent I log when the background transition actually triggers the icon update. That ties the component switch to its cause. applyIconState logs which of the two activities it enables. It is also called directly from the Flutter page and the channel handler, so that line is useful on every path.

No caller sees a difference. getInstance, applyIconState, hasActiveIcon and the public fields keep their signatures and results. The existing comments stay accurate: iconConfig is still null until the request finishes, and the Javadoc on hasActiveIcon still describes the same rules. The unit tests appear to run under a main-looper helper, so probably Robolectric, where Log calls are harmless. A test worth adding would set an entry with an expired window and assert that hasActiveIcon is false, pinning that the restructured conditions keep the inclusive bounds. Another would assert it is false when iconConfig is null, as the existing test already exercises through applyIconState.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.calnelor.cloudgame.application.CloudGameApplication;
@@ -28,6 +29,8 @@
 import app.network.ModelCallback;
 
 public class AppIconManager {
+    private static final String TAG = "AppIconManager";
+
     /**
      * Being volatile lets getInstance's double-checked locking publish a fully constructed
      * instance to other threads.
@@ -74,11 +77,14 @@
         HttpManager.getInstance().getApiService().getIconConfig("icon-app").enqueue(new ModelCallback<IconConfig>(){
             @Override
             public void onError(ApiError apiError) {
+                Log.w(TAG, "fetchIconConfig failed: " + apiError);
                 AppIconManager.this.iconConfig = null;
             }
 
             @Override
             public void onSuccess(IconConfig data) {
+                Log.d(TAG, "fetchIconConfig succeeded, entries: "
+                        + (data == null || data.data == null ? 0 : data.data.size()));
                 AppIconManager.this.iconConfig = data;
             }
         });
@@ -89,6 +95,7 @@
         // Only a transition with mForeground false acts, and only once, because nothing here
         // clears hidden.
         if(!event.mForeground&&!this.hidden){
+            Log.d(TAG, "onEvent: app moved to background, applying icon state");
             this.applyIconState();
             this.hidden=true;
         }
@@ -101,12 +108,26 @@
      */
     public final boolean hasActiveIcon() {
         IconConfig iconConfig= this.iconConfig;
-        return null != iconConfig
-                && iconConfig.data != null
-                && iconConfig.data.size() > 0
-                && ResourceHelper.getMipmapId(this.iconConfig.data.get(0).icon_name) != 0
-                && System.currentTimeMillis() >= this.iconConfig.data.get(0).ts_start * 1000L
-                && System.currentTimeMillis() <= this.iconConfig.data.get(0).ts_end * 1000L;
+        if (null == iconConfig) {
+            Log.d(TAG, "hasActiveIcon: no icon config loaded");
+            return false;
+        }
+        if (iconConfig.data == null || iconConfig.data.size() <= 0) {
+            Log.d(TAG, "hasActiveIcon: icon config has no data entries");
+            return false;
+        }
+        if (ResourceHelper.getMipmapId(iconConfig.data.get(0).icon_name) == 0) {
+            Log.w(TAG, "hasActiveIcon: no mipmap found for icon_name " + iconConfig.data.get(0).icon_name);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < iconConfig.data.get(0).ts_start * 1000L || now > iconConfig.data.get(0).ts_end * 1000L) {
+            Log.d(TAG, "hasActiveIcon: now " + now + " outside window ["
+                    + iconConfig.data.get(0).ts_start * 1000L + ", "
+                    + iconConfig.data.get(0).ts_end * 1000L + "]");
+            return false;
+        }
+        return true;
     }
 
     public final void showFestivalIcon() {
@@ -132,8 +153,10 @@
 
     public void applyIconState() {
         if(this.hasActiveIcon()){
+            Log.i(TAG, "applyIconState: enabling FestivalActivity");
             this.showFestivalIcon();
         }else{
+            Log.i(TAG, "applyIconState: enabling SplashActivity");
             this.showSplashIcon();
         }
     }
